The config gives the app a popup with an id, title, message and on/off flag, but it cannot say whether the popup should really be shown. The enabled flag can be true with nothing to display. The popup id exists, yet nothing lets the server ask for a popup to appear only once per id. The config should read an optional "popup_show_once" key, which defaults to off when absent. It should also answer, given the id last shown, whether to display the popup now. Equality, hashing and the text form must cover the new setting.

Today the class is a plain holder. Gson fills five fields from JSON: marqueeText, popupEnabled, popupId, popupTitle and popupMessage. Any key that is absent keeps the empty string or false that the no-argument constructor sets. The getters hand those values out unchanged. Every decision about the popup therefore sits with the caller. The flag says the popup is on, and that is all the class can say.

Two gaps follow from that. First, popupEnabled can be true while popupTitle and popupMessage are both empty, because the payload switched the popup on but left out its content. A caller that trusts getPopupEnabled would show an empty dialog. Second, popupId exists but does nothing here. An id only matters if something compares it with an id already seen, and the payload has no way to say whether a popup should repeat on every launch or appear once. Each caller has to work out that rule for itself, and may get it wrong.

I want the server to control this through the same JSON object. I will add a boolean field annotated "popup_show_once", in the underscore style of the other popup keys. It defaults to false in the constructor. A payload without the key keeps its present meaning: the popup shows whenever it is enabled and has something to say. The Gson default rule already explains why that is safe, since a missing key leaves the constructor's value in place. The stored format only gains an optional key, so older payloads read exactly as before.

The decision itself becomes a method, shouldShowPopup, which takes the popup id that the app last displayed, or null if it never displayed one. The config does not persist anything. Remembering what was shown is the app's job, probably in its preferences. The rule about what to do with that memory belongs next to the fields it reads. I considered storing the last shown id inside the config, but the config is rebuilt from JSON on each fetch and has final fields. Keeping the state outside and passing it in is the only shape that fits.

The rule runs in this order. If popupEnabled is false, the answer is false. If the title and the message are both blank, the answer is false, because there is nothing to show. If popupShowOnce is off, or the id is blank, the answer is true. A blank id cannot be tracked, so "once" has nothing to attach to, and falling back to showing the popup matches the old behaviour. Otherwise the answer is true unless the trimmed id equals the trimmed lastShownPopupId. A null lastShownPopupId always allows the popup.

Blankness goes through a small private helper that treats null as blank. Gson sets a field to null when the JSON carries an explicit null. The equals comment already acknowledges that case, so the new method must not throw on it. I trim before comparing ids because a stray space in a hand-edited payload should not make a seen popup count as new.

Example one: {"popup_enabled":true,"popup_id":"spring","popup_title":"Hi","popup_show_once":true} with lastShownPopupId "spring". Today the last key is ignored, and the caller only learns that the popup is enabled. Under the new lines, shouldShowPopup("spring") returns false and shouldShowPopup("winter") returns true. Example two: the same payload without "popup_show_once". The field stays false, and shouldShowPopup returns true for "spring", "winter" and null alike. With "popup_enabled":true but neither a title nor a message, every call returns false.

Adding a field means equals, hashCode and toString must include it. The class header states that all three cover the same fields, so configs read from identical JSON compare equal. Two configs that differ only in popup_show_once should not compare equal. Equals gains one more comparison of the booleans. The header comment that counts five fields and lists the popup's parts must now say six and name the show-once flag.

In hashCode the present chain ends with popupMessage.hashCode() added to the running result, with no further multiplication. I keep that sum, multiply it by 31 and add 1231 or 1237 for the new flag, in the same way the method already folds in popupEnabled. For a default config the old value is some h, and the new value is h * 31 + 1237. Hash values therefore change for every config. Nothing should depend on them, but I mention it because the values shift. The comment about popupMessage ending the chain becomes false, so I rewrite it. popupMessage still has to be non-null there.

For toString, the present code hands popupMessage and the closing parenthesis to HashUtils.appendAndBuild. I append popupMessage to the builder directly, then the label ", popupShowOnce=", and pass String.valueOf(popupShowOnce) with ")" to appendAndBuild in the same argument shape. A default config now ends its text with "popupMessage=, popupShowOnce=false)". A caller that compares that text would notice, which is why the task names the text form. The comment above it still describes the call correctly once I say the flag is now the last value.

A getter, getPopupShowOnce, sits with the others so that a caller that wants the raw flag can read it, in the same final-getter style. No imports change: the new code uses only String methods and what the file already calls.

Tests should pin down the following. A payload without popup_show_once behaves as before in shouldShowPopup. With the flag on, a matching id suppresses the popup and a different or null id allows it. Ids that differ only by surrounding spaces count as the same. A blank id with the flag on still shows the popup. An enabled popup with null or blank title and message is never shown. Two configs that differ only in the flag are not equal, and the text form ends with the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the app settings that Gson reads from a JSON object: a marquee string and a popup with its
- * own id, title, message and on/off flag. The no-argument constructor sets every field to an empty
+ * own id, title, message, on/off flag and show-once flag. The no-argument constructor sets every field to an empty
  * string or false. Gson then overwrites only the fields whose keys appear in the JSON, so any
- * absent key keeps its default. Equality, hashing and the text form all cover the same five
+ * absent key keeps its default. Equality, hashing and the text form all cover the same six
  * fields, so two configs read from identical JSON compare equal.
  */
 package app.stream.model;
@@ -34,6 +34,10 @@
     @SerializedName("popup_message")
     private final String popupMessage;
 
+    // When true, a popup with a non-blank id is shown only until the app records that id as shown.
+    @SerializedName("popup_show_once")
+    private final boolean popupShowOnce;
+
     public AppConfig() {
         this.marqueeText = "";
         // The popup defaults to off, so a payload without "popup_enabled" never turns it on.
@@ -41,6 +45,8 @@
         this.popupId = "";
         this.popupTitle = "";
         this.popupMessage = "";
+        // Absent "popup_show_once" keeps the popup showing every time it is enabled.
+        this.popupShowOnce = false;
     }
 
     public final String getMarqueeText() {
@@ -63,6 +69,35 @@
         return this.popupTitle;
     }
 
+    public final boolean getPopupShowOnce() {
+        return this.popupShowOnce;
+    }
+
+    /**
+     * Decides whether the popup should be displayed now. lastShownPopupId is the popup id the app
+     * recorded the last time it displayed a popup, or null if it never has. A disabled popup, or
+     * one whose title and message are both blank, is never shown. When popup_show_once is set and
+     * the popup has a non-blank id, it is shown only while that id, trimmed, differs from
+     * lastShownPopupId, trimmed. A blank id cannot be tracked, so such a popup is always shown.
+     */
+    public final boolean shouldShowPopup(String lastShownPopupId) {
+        if (!this.popupEnabled) {
+            return false;
+        }
+        if (isBlank(this.popupTitle) && isBlank(this.popupMessage)) {
+            return false;
+        }
+        if (!this.popupShowOnce || isBlank(this.popupId)) {
+            return true;
+        }
+        return lastShownPopupId == null || !this.popupId.trim().equals(lastShownPopupId.trim());
+    }
+
+    // Gson stores an explicit JSON null in a field, so null counts as blank here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +109,8 @@
         AppConfig appConfig = (AppConfig) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so a
         // field that the JSON set to null does not throw here.
-        if (!Intrinsics.areEqual(this.marqueeText, appConfig.marqueeText) || this.popupEnabled != appConfig.popupEnabled || !Intrinsics.areEqual(this.popupId, appConfig.popupId) || !Intrinsics.areEqual(this.popupTitle, appConfig.popupTitle) || !Intrinsics.areEqual(this.popupMessage, appConfig.popupMessage)) {
+        if (!Intrinsics.areEqual(this.marqueeText, appConfig.marqueeText) || this.popupEnabled != appConfig.popupEnabled || !Intrinsics.areEqual(this.popupId, appConfig.popupId) || !Intrinsics.areEqual(this.popupTitle, appConfig.popupTitle) || !Intrinsics.areEqual(this.popupMessage, appConfig.popupMessage)
+                || this.popupShowOnce != appConfig.popupShowOnce) {
             return false;
         }
         return true;
@@ -89,17 +125,19 @@
         int result = (this.marqueeText.hashCode() * 31 + (this.popupEnabled ? 1231 : 1237)) * 31;
         result = HashUtils.hashWith(this.popupId, result, 31);
         result = HashUtils.hashWith(this.popupTitle, result, 31);
-        // popupMessage ends the chain, so it is added without a further multiplication, and it too
-        // must be non-null.
-        return this.popupMessage.hashCode() + result;
+        // popupMessage is added to the running result and must be non-null. The sum is multiplied
+        // once more so that popupShowOnce, which ends the chain, is added with the same 1231/1237
+        // values as popupEnabled.
+        result = this.popupMessage.hashCode() + result;
+        return result * 31 + (this.popupShowOnce ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // The last field and the closing parenthesis are passed to HashUtils.appendAndBuild, which
-        // produces the finished string.
+        // The last field, popupShowOnce, and the closing parenthesis are passed to
+        // HashUtils.appendAndBuild, which produces the finished string.
         return HashUtils.appendAndBuild(new StringBuilder("AppConfig(marqueeText=").append(this.marqueeText).append(", popupEnabled=")
                 .append(this.popupEnabled).append(", popupId=").append(this.popupId).append(", popupTitle=").append(this.popupTitle)
-                .append(", popupMessage="), this.popupMessage, ")");
+                .append(", popupMessage=").append(this.popupMessage).append(", popupShowOnce="), String.valueOf(this.popupShowOnce), ")");
     }
 }
